In the bubble game, a round that is left unfinished leaks into the next word. The letters still to be picked stay in `answer`, so the player is asked for letters that the new word may not contain, at indices that belong to the old one. The same happens when `getData` receives a different list at the same position. `correctAnswer`, `answerPos` and `wrongPos` also keep the previous word's positions.

Every new round should start clean: only letters of its own word, no collected answers, and both positions back at -1. Repeating the call for a running round must still keep that round.

`getData` does two jobs: it returns the word as one-character strings, and it makes sure that `answer` holds the letters to pick. It keeps a running round when `position` equals `dataPosition` and `answer` is not empty. Otherwise it records the new position and goes straight on to choosing letters. Nothing between those two steps empties `answer`, so whatever an unfinished round left there is treated as part of the new one.

The limit of four makes this worse, because the loop only adds a letter while `answer.size < 4`. Leftover letters count towards that limit and push out letters of the new word. If all four letters of the old round are still open, the loop adds nothing at all, and the new word is shown with the old word's letters only.

Take "apple" at position 0 and "dog" at position 1. "apple" has exactly four distinct letters, so all of them are picked. Suppose the player takes a, and `answer` is left as {p:2, l:3, e:4}. Calling `getData(1, ...)` under the present lines fills the one free slot with a random letter of "dog", say d at 0. The result pairs d, o, g with the letters p, l, e and d. Three of those are not in the word, and indices 3 and 4 lie beyond its end. Under the new lines the leftovers go first, and the result pairs d, o, g with d, o and g in some order, at indices 0, 1 and 2.

The second way in is the check that decides whether a round is still running. It compares positions only, while a round really belongs to a word. If "apple" is running at position 0 and the caller then passes another list whose first word is "cat", the present code returns c, a, t together with p, l and e. I therefore remember the word in `dataWord` next to `dataPosition`, and require both to match. I keep the position in the comparison because the same word can occur at two positions of one list, and today a move between them is not treated as a repeat call.

The other round state has the same flaw. `correctAnswer` holds indices into a word, and `getData` never empties it, so after a has been taken from "apple" the 0 is still there when "dog" begins. `answerPos` and `wrongPos` are `LiveData`, which hand their last value to each new observer. The item binding holds this view model, so a fresh item view probably reads those positions and could mark a slot because of a tap on the previous word. Both go back to -1, the value `answerPos` is declared with.

I could clear `answer` and the rest from the fragment whenever it moves to another word, since these members are public. That would make every caller responsible for a rule that only `getData` can judge, because `getData` alone decides whether a call continues a round or begins one. Clearing on every call is no option either: it would reshuffle the letters and lose the player's progress on a plain repeat call. So the decision stays in `getData`, `startRound` builds the round, and `resetRound` empties the old one first.

For the two positions I use `postValue` instead of assigning `value`. `getData` touches no `LiveData` today, so it makes no demand on the calling thread, and assigning `value` off the main thread would throw. Posting also handles a miss that has been posted to `wrongPos` but not yet delivered: the later -1 replaces the pending value, whereas a direct assignment would be overwritten by it afterwards. The cost is that an observer attached at that very moment may see the old position briefly before -1 arrives.

A finished round needs care as well. Once the last letter is taken `answer` is empty, so a further call for the same position and word picks letters again. I leave that as it is, but such a replay now also starts with an empty `correctAnswer`. The letters handed back are a copy made by `toMutableList()`, so clearing the map cannot change a list that the caller already holds. `answer` and `correctAnswer` remain the same objects, so a reference kept elsewhere stays valid.

What still has to be checked is whether other code reads `correctAnswer` as a running total over several words. I think that is unlikely, since its entries are indices within one word and say nothing once the word has changed. `BubbleFrag` passes the position and the list to `getData`, and that signature and its result type do not change.

A test should leave "apple" unfinished, move to "dog", and expect exactly the letters d, o and g, with an empty `correctAnswer` and both positions at -1 after delivery. A second test should swap the list at position 0 and expect only letters of the new word. A third should repeat the call in the middle of a round and expect the same `answer` map and an untouched `correctAnswer`. The letters are shuffled, so the assertions should compare sets and not order.

@@ -2,7 +2,8 @@
  * Builds a letter-picking round for one word and checks taps against it. getData stores up to four
  * distinct ASCII letters of the word in answer, each at one random index where it occurs.
  * isCheckAnswer accepts them only in left-to-right index order, reporting hits through answerPos
- * and misses through wrongPos.
+ * and misses through wrongPos. A round belongs to one word at one position: when getData starts
+ * another one, everything the previous round left behind is dropped first.
  */
 package com.jalnozo.app.toeicvoca.ui.game.bubble
 
@@ -17,6 +18,7 @@
 
     // 아이템 별 들어있는 포지션 list.
     // <Alphabet, found index>
+    // 현재 라운드 단어의 문자만 담고, 새 라운드가 시작되면 비운다.
     val answer:MutableMap<String, Int> = mutableMapOf()
 
     // 클릭한 아이템 포지션
@@ -24,24 +26,37 @@
     val answerPos = MutableLiveData(-1)
     val correctAnswer = mutableListOf<Int>()
 
-    // getData 로 마지막에 구성한 포지션
+    // getData 로 마지막에 구성한 포지션과 단어
     private var dataPosition = -1
+    private var dataWord: String? = null
 
     /**
-     * Returns the word as one-character strings paired with the letters to pick, and a repeat call
-     * for the same position keeps the running round. Letters are shuffled, so which four of a
-     * longer word get picked varies; for "apple", p maps to index 1 or 2 at random.
+     * Returns the word as one-character strings paired with the letters to pick. A repeat call for
+     * the same position and word keeps the running round; any other call starts a new one. Letters
+     * are shuffled, so which four of a longer word get picked varies; for "apple", p maps to index
+     * 1 or 2 at random.
      */
     fun getData(position: Int, datas: List<VocaModel.Voca>): Pair<List<String>, List<String>> {
-        val charData = datas[position].word.toCharArray()
+        val word = datas[position].word
 
-        // 같은 포지션의 진행 중인 라운드는 그대로 유지.
-        if (position == dataPosition && answer.isNotEmpty()) {
-            return charData.map { it.toString() } to answer.keys.toMutableList()
+        // 같은 포지션, 같은 단어의 진행 중인 라운드는 그대로 유지.
+        val isRunning = position == dataPosition && word == dataWord && answer.isNotEmpty()
+        if (!isRunning) {
+            startRound(position, word)
         }
+
+        return word.map { it.toString() } to answer.keys.toMutableList()
+    }
+
+    /**
+     * Drops the previous round, finished or not, and picks the letters of [word] into answer.
+     */
+    private fun startRound(position: Int, word: String) {
+        resetRound()
         dataPosition = position
+        dataWord = word
 
-        val pattern = datas[position].word.toCharArray()
+        val pattern = word.toCharArray()
             .filter { it in 'A'..'Z' || it in 'a'..'z' }
             .distinct()
             .shuffled()
@@ -51,7 +66,7 @@
             if(answer.size < 4) {
                 // 문자가 들어있는 position 리스트
                 val alpIndex = mutableListOf<Int>().apply {
-                    charData.forEachIndexed { index, chat ->
+                    word.forEachIndexed { index, chat ->
                         if (chat.toString() == char.toString()) {
                             add(index)
                         }
@@ -63,8 +78,17 @@
                 }
             }
         }
+    }
 
-        return charData.map { it.toString() } to answer.keys.toMutableList()
+    /**
+     * Forgets the open letters, the collected answers and the last reported positions.
+     */
+    private fun resetRound() {
+        answer.clear()
+        correctAnswer.clear()
+        // 아직 전달되지 않은 이전 라운드의 값도 -1 로 덮어쓰도록 postValue 사용.
+        answerPos.postValue(-1)
+        wrongPos.postValue(-1)
     }
 
 
